The issue transformer handles the same small concerns in several places, each in its own way. Both directions decide separately whether a scenario issue is backed by Jira and parse its item key. The "are there saved views" check is written twice, once inverted. The import method runs to about eighty lines, mixing summary matching, ambiguity handling and audit logging with scenario and saved-view rewriting, and it writes the same map entry in both branches of an if/else. Please simplify this code so each concern is stated once. Import and export behaviour, audit entries and log output must stay exactly as they are.

The class works in two directions. On export, transformExportData gathers issue ids from three sources: parent-id property values, scenario issues and saved-view dependencies. It then looks them up and returns summary and project data. On import, transformImportData goes the other way. It matches each exported issue to a target issue by exact summary within its project, builds an old-to-new id map, and rewrites scenario item keys and saved-view preferences with that map. The logic is sound. The structure repeats itself, though, and the import method has grown long enough that the ordering rules in its comments are easy to miss.

The clearest repetition is the rule for which scenario issues refer to Jira. The export path skips an issue whose getScenarioType() is ScenarioType.ADDED and otherwise adds Long.parseLong(issue.getItemKey()). transformScenarioIssues has the same test and the same parse, phrased differently: an early add of the ADDED issue, then a continue, then a parse into a Long. The two places have to agree. An issue exported by id must be the same issue the import later remaps. Today that agreement depends on two hand-written copies. I want two tiny static helpers, one that says whether a scenario issue is Jira-backed and one that reads its source issue id. Both traversals will use them.

I considered folding the two triple-nested loops into one shared traversal. They differ too much for that to help. Export only collects ids. Import rebuilds each scenario's issue list, keeps ADDED issues in place and drops unresolved ones. More importantly, the export side deliberately does not null-check exportData.scenarios(), so a null there lands in the caller's catch block and produces an export audit entry. The import side does guard against null. A shared traversal would have to carry both behaviours as options, which is worse than two short loops that share the rule. So each traversal keeps its own shape and its own null handling, and only the rule moves into the helpers.

The saved-view check has the same problem in smaller form. extractIssueIDsFromSavedViewDependencies returns when savedViews() is null or empty. transformImportData proceeds when it is non-null and non-empty. These are the same predicate, once negated. A hasSavedViews(exportData) helper states it once, and both sites read more plainly.

The import method is the largest part of the change. Right now the per-issue loop body holds the summary lookup, the exact-match filter, the empty case, the ambiguous case and the catch-all. The ambiguous case ends with oldIdToNewIdMap.put(oldIssueId, exactMatches.get(0).getId()), and the else branch holds the identical line. The only real difference between the branches is the extra audit entry and warning. I will move the per-issue work into a private resolveIssue method. It takes the old id, the export data and the map, and the if/else collapses to "if ambiguous, audit and warn", followed by one put. The loop in transformImportData then shrinks to a single call per entry.

I chose to pass the map into resolveIssue rather than return an Optional or a nullable Long. Putting directly keeps the behaviour identical in every case, including the odd one where a stub's id is itself null. An Optional.of would throw there, and an Optional.ofNullable would quietly drop the entry, which the present code does not do. It also keeps the put inside the try block, as it is today, so any failure there is still audited and skipped for that issue alone.

The exact-match filter moves into a separate small method, findExactMatches(summary, projectId). It calls environmentIssueService.findIssuesBySummary and keeps only stubs whose getSummary() equals the summary, case-sensitively. The comment about loose matches from the search goes with it. The call sits inside resolveIssue's try, so a throw from the service or from a null stub summary still reaches the same catch. That catch writes the same audit entry and the same error log with the exception attached.

The saved-view rewrite also moves into a private method, transformSavedViewPreferences(exportData, oldIdToNewIdMap). transformImportData then reads as three steps: build the map, rewrite scenarios, rewrite saved views. The comment saying scenario rewriting must run after the map is complete stays where the call is, because that ordering is the thing a future reader must not break. The comment saying unresolved ids are handled by transformIssueIds moves into the new method unchanged.

The two early returns at the top of transformImportData can merge into one condition: jira() null, issues() null, or issues() empty. Java's || short-circuits, so issues() is never dereferenced when null, and every case still returns Collections.emptyMap() before any rewriting. The existing comment about skipping scenario and saved-view rewriting still holds. The for loop then iterates exportData.jira().issues().entrySet() directly, so the local alias for the map can go.

Here is one import example. Say the export holds issue 10 with summary "Login" in project 5. The target returns two stubs titled "Login", with ids 200 and 201, plus a stub "login page". Under the present lines, the filter keeps 200 and 201, an audit entry is written with "Login", "10" and "5", a warning is logged, and 10 maps to 200. Under the new lines, findExactMatches returns the same two stubs in service order, the size check writes the same audit entry and the same warning, and the single put maps 10 to 200. A second entry, issue 11 titled "Logout", has no match. It produces one audit entry and an error log under both versions, and it is left out of the map.

Here is a scenario example. One scenario holds, in order, an ADDED issue with key "tmp-1", an issue with key "10" and an issue with key "11", and the map holds only 10 to 200. Today the result is ["tmp-1", "200"], with "11" dropped. With the helpers, the ADDED check comes first, so "tmp-1" is never parsed. It is kept, 10 is rewritten to "200", 11 is not in the map and falls out, and ImmutableList.copyOf preserves the order. The export side, given the same scenario, collects {10, 11} both before and after, with "tmp-1" skipped without parsing.

The ADDED check must stay ahead of the parse in both places. Otherwise a non-numeric key on a scenario-added issue would throw NumberFormatException. On export that would empty the whole result, and on import it would abort the rewrite. Expressing the rule as "if Jira-backed, parse" on export, and "if not Jira-backed, keep and continue" on import, keeps that ordering explicit. I also keep the containsKey check on import rather than switching to a null test on get, for the same reason of not changing what a null mapped id does.

Nothing public changes. transformExportData and transformImportData keep their signatures, return types and results. The export caller still gets its map, and the import-side data transformer still gets the old-to-new map. The audit attribute keys, log messages and log levels are untouched, and no new imports are needed, because everything used is already imported.

For tests, I want import cases that pin down the ambiguous path: one audit entry, the first match used, and a single map entry. I also want the no-match path to produce one audit entry and no entry in the map, and a throwing findIssuesBySummary for one issue to leave the remaining issues resolved. On the scenario side, a test should show that ADDED issues with non-numeric keys survive import and are ignored on export, that unresolved issues are removed in order, and that saved views are rewritten only when present. Empty jira issues, and a null jira section, should both return an empty map and leave scenario item keys untouched.

@@ -109,17 +109,16 @@
                 for (ScenarioIssue issue : scenario.getIssues()) {
                     // Issues added inside a scenario exist only in the plan. They have no Jira
                     // issue to match, so they are skipped.
-                    if (issue.getScenarioType() == ScenarioType.ADDED) {
-                        continue;
+                    if (isJiraBacked(issue)) {
+                        issueIds.add(sourceIssueId(issue));
                     }
-                    issueIds.add(Long.parseLong(issue.getItemKey()));
                 }
             }
         }
     }
 
     private void extractIssueIDsFromSavedViewDependencies(final CombinedImportExportData exportData, final Set<Long> issueIds) {
-        if (exportData.savedViews() == null || exportData.savedViews().isEmpty()) {
+        if (!hasSavedViews(exportData)) {
             return;
         }
 
@@ -148,70 +147,79 @@
     public Map<Long, Long> transformImportData(final CombinedImportExportData exportData) {
         // Returning early skips the rewriting of scenario issues and saved views entirely. Their
         // old ids are then kept as they are.
-        if (exportData.jira() == null || exportData.jira().issues() == null) {
+        if (exportData.jira() == null || exportData.jira().issues() == null || exportData.jira().issues().isEmpty()) {
             return Collections.emptyMap();
         }
 
-        Map<Long, IssueExportData> issueIdToExportDataMap = exportData.jira().issues();
-        if (issueIdToExportDataMap.isEmpty()) {
-            return Collections.emptyMap();
-        }
         Map<Long, Long> oldIdToNewIdMap = new HashMap<>();
-        for (Map.Entry<Long, IssueExportData> entry : issueIdToExportDataMap.entrySet()) {
-            Long oldIssueId = entry.getKey();
-            IssueExportData issueExportData = entry.getValue();
-            String summary = issueExportData.summary();
-            long projectId = issueExportData.projectId();
-            try {
-                // The search may return loose matches. Only a case-sensitive, exact summary match
-                // inside the same project counts.
-                List<IssueStub> matchingIssues = environmentIssueService.findIssuesBySummary(summary, projectId);
-                List<IssueStub> exactMatches = matchingIssues.stream()
-                        .filter(issue -> issue.getSummary().equals(summary))
-                        .toList();
-
-                if (exactMatches.isEmpty()) {
-                    logIssueTransformationError(summary, oldIssueId, projectId);
-                    log.error("Error while fetching issue with summary '{}' and project ID {} on the target instance - no matching issues found", summary, projectId);
-                    continue;
-                }
-
-                // An ambiguous match is still mapped to the first result, in the service's order.
-                // It is also audited, so the import can be checked afterwards.
-                if (exactMatches.size() > 1) {
-                    logIssueTransformationError(summary, oldIssueId, projectId);
-                    log.warn("Multiple issues found with summary '{}' and project ID {} on the target instance, using first match", summary, projectId);
-                    oldIdToNewIdMap.put(oldIssueId, exactMatches.get(0).getId());
-                } else {
-                    oldIdToNewIdMap.put(oldIssueId, exactMatches.get(0).getId());
-                }
-            } catch (Exception e) {
-                // A failed lookup for one issue is audited and skipped. The remaining issues are
-                // still processed.
-                logIssueTransformationError(summary, oldIssueId, projectId);
-                log.error("Error while fetching issue with summary '{}' and project ID {} on the target instance", summary, projectId, e);
-            }
+        for (Map.Entry<Long, IssueExportData> entry : exportData.jira().issues().entrySet()) {
+            resolveIssue(entry.getKey(), entry.getValue(), oldIdToNewIdMap);
         }
 
         // This must run after the map is complete. Scenario issues whose id did not resolve are
         // removed, not left pointing at source ids.
         transformScenarioIssues(exportData, oldIdToNewIdMap);
 
-        if (exportData.savedViews() != null && !exportData.savedViews().isEmpty()) {
-            for (List<SavedView> savedViewList : exportData.savedViews().values()) {
-                for (SavedView savedView : savedViewList) {
-                    // The preferences are rewritten using only the resolved ids. How unresolved
-                    // ids are treated is up to transformIssueIds.
-                    String transformedPreferences = savedViewImportTransformerService.transformIssueIds(
-                            savedView.getPreferences(),
-                            oldIdToNewIdMap
-                    );
-                    savedView.setPreferences(transformedPreferences);
-                }
-            }
-        }
+        transformSavedViewPreferences(exportData, oldIdToNewIdMap);
 
         return oldIdToNewIdMap;
+    }
+
+    private void resolveIssue(final Long oldIssueId, final IssueExportData issueExportData, final Map<Long, Long> oldIdToNewIdMap) {
+        String summary = issueExportData.summary();
+        long projectId = issueExportData.projectId();
+        try {
+            List<IssueStub> exactMatches = findExactMatches(summary, projectId);
+
+            if (exactMatches.isEmpty()) {
+                logIssueTransformationError(summary, oldIssueId, projectId);
+                log.error("Error while fetching issue with summary '{}' and project ID {} on the target instance - no matching issues found", summary, projectId);
+                return;
+            }
+
+            // An ambiguous match is still mapped to the first result, in the service's order.
+            // It is also audited, so the import can be checked afterwards.
+            if (exactMatches.size() > 1) {
+                logIssueTransformationError(summary, oldIssueId, projectId);
+                log.warn("Multiple issues found with summary '{}' and project ID {} on the target instance, using first match", summary, projectId);
+            }
+            oldIdToNewIdMap.put(oldIssueId, exactMatches.get(0).getId());
+        } catch (Exception e) {
+            // A failed lookup for one issue is audited and skipped. The remaining issues are
+            // still processed.
+            logIssueTransformationError(summary, oldIssueId, projectId);
+            log.error("Error while fetching issue with summary '{}' and project ID {} on the target instance", summary, projectId, e);
+        }
+    }
+
+    private List<IssueStub> findExactMatches(final String summary, final long projectId) {
+        // The search may return loose matches. Only a case-sensitive, exact summary match
+        // inside the same project counts.
+        return environmentIssueService.findIssuesBySummary(summary, projectId).stream()
+                .filter(issue -> issue.getSummary().equals(summary))
+                .toList();
+    }
+
+    private void transformSavedViewPreferences(final CombinedImportExportData exportData, final Map<Long, Long> oldIdToNewIdMap) {
+        if (!hasSavedViews(exportData)) {
+            return;
+        }
+
+        for (List<SavedView> savedViewList : exportData.savedViews().values()) {
+            for (SavedView savedView : savedViewList) {
+                // The preferences are rewritten using only the resolved ids. How unresolved
+                // ids are treated is up to transformIssueIds.
+                String transformedPreferences = savedViewImportTransformerService.transformIssueIds(
+                        savedView.getPreferences(),
+                        oldIdToNewIdMap
+                );
+                savedView.setPreferences(transformedPreferences);
+            }
+        }
+    }
+
+    private static boolean hasSavedViews(final CombinedImportExportData exportData) {
+        return exportData.savedViews() != null && !exportData.savedViews().isEmpty();
     }
 
     private void transformScenarioIssues(final CombinedImportExportData exportData, final Map<Long, Long> oldIdToNewIdMap) {
@@ -226,7 +234,7 @@
                 for (ScenarioIssue scenarioIssue : scenario.getIssues()) {
                     // Scenario-added issues have no Jira counterpart, so they are kept unchanged.
                     // Their item keys are not parsed.
-                    if (scenarioIssue.getScenarioType() == ScenarioType.ADDED) {
+                    if (!isJiraBacked(scenarioIssue)) {
                         updatedIssues.add(scenarioIssue);
                         continue;
                     }
@@ -234,7 +242,7 @@
                     // Only issues that are not ADDED reach this point, and their item keys must be
                     // numeric. An issue that is absent from the map falls out of updatedIssues,
                     // which removes it from the scenario.
-                    Long oldIssueId = Long.parseLong(scenarioIssue.getItemKey());
+                    Long oldIssueId = sourceIssueId(scenarioIssue);
                     if (oldIdToNewIdMap.containsKey(oldIssueId)) {
                         Long newIssueId = oldIdToNewIdMap.get(oldIssueId);
                         scenarioIssue.setItemKey(String.valueOf(newIssueId));
@@ -249,6 +257,21 @@
     }
 
     /**
+     * A scenario issue refers to a Jira issue unless it was added inside the scenario.
+     */
+    private static boolean isJiraBacked(final ScenarioIssue scenarioIssue) {
+        return scenarioIssue.getScenarioType() != ScenarioType.ADDED;
+    }
+
+    /**
+     * Reads the source issue id from the item key. Call this only for Jira-backed issues, whose
+     * item keys are numeric.
+     */
+    private static Long sourceIssueId(final ScenarioIssue scenarioIssue) {
+        return Long.parseLong(scenarioIssue.getItemKey());
+    }
+
+    /**
      * This records one import audit entry per unresolved, ambiguous or failed issue. It holds the
      * summary, the source issue id and the project id.
      */
